Every time a rules page gets a new view, for instance after the screen is rotated, it starts again at its opening page. A reader who has moved on to another page from there loses their place and has to find it again, which is tiresome in a text meant for reading. The fragment should come back on the page the reader had reached, with the pages visited before it still in the history. This should hold both when only the view is rebuilt and when the whole fragment is recreated. A first visit must still open the usual page.

The loss comes from the end of onCreateView. It loads CDSFApplication.ZS + "upload/app/rule/" + page + ".html" without any condition, and page is a final field, so every new view begins at the same address. The method does receive savedInstanceState, but the loading line pays no attention to it. The WebView is held only in a local variable, so once the method returns the fragment has no handle through which it could ask what the reader is looking at.

Take a fragment whose page is "x". The reader opens x.html and goes on to a second page, y.html; links probably stay inside this WebView, which is worth confirming on a device. Then the screen rotates and the activity is rebuilt. Under the present lines the new WebView loads x.html and its history holds that one entry. Under the new lines the history saved from the old WebView has two entries with y.html current, restoreState returns that list, and loadUrl is not called. The reader is back on y.html with x.html behind it.

I want WebView's own saveState and restoreState for this. Remembering only the current address in a string would be smaller, but it would drop the pages that came before, and the task asks for those too. Declaring configuration changes in the manifest, or retaining the fragment instance, would cover rotation at best: a process that is killed and restored would still start over, and a retained fragment still has its view rebuilt.

There are two ways to lose the view, and they need different storage. When the activity is recreated, the state has to travel through onSaveInstanceState. When the fragment object survives and only its view goes, as a pager or a back stack can arrange, onSaveInstanceState may never run, so onDestroyView has to put the history into a field. Both go through one helper that fills a fresh Bundle from the WebView while there is one. The WebView becomes a field, and onDestroyView clears it so that the fragment does not hold on to a dead view.

I read the saved Bundle in onCreate and not in onCreateView. A recreated fragment may be saved again before it is ever given a view, for example while its tab stays in the background. With the Bundle already in webState, onSaveInstanceState simply passes it on, because the helper does nothing when ruleWb is null. Reading it in onCreate also means that a later history kept in the field is never overwritten by an older one from savedInstanceState.

The opening page must stay the fallback. On a first visit webState is null, so the same address is loaded as today. If the view goes away before anything has been loaded, the stored Bundle has no history in it, restoreState returns null, and loadUrl runs as well. For page "x" both cases end at x.html, exactly as now, so nobody is left with an empty WebView.

Some limits remain. WebView's saved state covers the history and not the displayed content, so the current page is loaded again and the exact scroll position is not promised. That load may be answered from the cache more readily than a plain loadUrl. The history also adds to the activity's saved state, which should be modest for a few rule pages. The restore call has to come after the settings and clients are in place, so it takes the spot where loadUrl stands, and the progress callback then serves a restored page too.

ApparelFragment, PerformFragment and TeamFragment extend this class and need no change, since the constructor keeps its signature. A test should pin down four cases: a first visit opens the usual address; recreation after moving to a second page comes back to it with two history entries; detaching and reattaching the same instance does likewise; and a recreated fragment saved before it has a view still hands on the earlier history.

@@ -18,20 +18,34 @@
 
 /**
  * One page of the rules, a web page of the server under upload/app/rule/. It must sit in RuleActivity, whose progress
- * bar shows the page loading.
+ * bar shows the page loading. When its view is built anew, it goes on from the page that the reader had reached.
  */
 public abstract class RulePageFragment extends Fragment {
+    private static final String STATE_WEB = "rule_web_state";
+
     private final String page;
+    // Null while the fragment has no view.
+    private WebView ruleWb;
+    // The history of the last WebView, null before the first one.
+    private Bundle webState;
 
     protected RulePageFragment(String page) {
         this.page = page;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(STATE_WEB);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_rule, container, false);
-        final WebView ruleWb = (WebView) view.findViewById(R.id.rule_wb);
+        ruleWb = (WebView) view.findViewById(R.id.rule_wb);
         final ProgressBar progressBar = ((RuleActivity) getActivity()).getMyProgressBar();
         WebSettings ws = ruleWb.getSettings();
         ws.setJavaScriptEnabled(true);
@@ -62,7 +76,32 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
-        ruleWb.loadUrl(CDSFApplication.ZS + "upload/app/rule/" + page + ".html");
+        // Without a history to go on from, the opening page is loaded.
+        if (webState == null || ruleWb.restoreState(webState) == null) {
+            ruleWb.loadUrl(CDSFApplication.ZS + "upload/app/rule/" + page + ".html");
+        }
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepWebState();
+        outState.putBundle(STATE_WEB, webState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepWebState();
+        ruleWb = null;
+        super.onDestroyView();
+    }
+
+    /** Stores the history of the WebView, if there is one, for the next view. */
+    private void keepWebState() {
+        if (ruleWb != null) {
+            webState = new Bundle();
+            ruleWb.saveState(webState);
+        }
+    }
 }
